The play-mode button on the audio player screen does nothing. Its click branch holds only a comment naming the three modes: list loop, single-track loop and shuffle. Users can't switch modes, and nothing tells them which mode is active.

Each tap should move to the next mode in that order and wrap around. The screen should briefly show the new mode's name, and the button's accessibility description should follow it. The mode should survive activity recreation, such as rotation.

Callers should be able to choose the starting mode with a "playMode" int extra: 0 is list loop, 1 is single-track loop, 2 is shuffle. Unknown values fall back to list loop.

Today the click handler in onClick dispatches on view id. The branch for R.id.id_play_style contains only the comment "循环、单曲循环、随机播放" and no statements. The button is found in initView and gets the activity as its listener, so taps reach onClick but change nothing. The activity has no field recording a play mode at all. The only play state it tracks is isPlaing for the turntable animation.

The feature needs three things. First, a place to hold the current mode. Second, a way to advance it on each tap. Third, something the user can perceive, since a silent state change is as useless as none.

I will keep the mode as an int field, playMode, with three private constants for loop, single and random, plus a count used for wrapping. An int rather than an enum keeps the value trivial to put in a Bundle and in an Intent extra. It also matches how the file already passes audioId and audioBookId through getIntExtra.

Advancing is (playMode + 1) % PLAY_MODE_COUNT. From the start value 0, three taps give 1, 2, then 0 again, which is exactly the cycle the existing comment lists.

For feedback, the obvious choice would be swapping the button's icon. The only drawables the file references are the play and pause icons, though, and I don't want to depend on resources I can't confirm exist. Instead, each tap shows a short Toast with the mode's Chinese name: 列表循环, 单曲循环 or 随机播放. I will also set the button's content description to the same name, so screen readers announce the current mode even when no toast is showing. That needs one new import, android.widget.Toast. setContentDescription is plain View API.

Without saved state, the mode would snap back to list loop every time the activity is recreated. I will override onSaveInstanceState to store playMode under the key "playMode". onCreate restores it from savedInstanceState when that bundle is present.

The order inside onCreate matters. initView must run first because the button has to exist before its description is set. initDate then reads the optional Intent extra. The saved-state restore comes last, so a mode the user picked before rotating overrides whatever the launching Intent asked for. The Intent's choice still applies on a fresh start. The restore calls getInt with the current playMode as the default, so a bundle missing the key changes nothing.

Both the Intent path and the restore path go through one setter, setPlayMode. It rejects anything outside 0 to PLAY_MODE_COUNT - 1 and uses list loop instead, then updates the content description. That single validation point matters for the Intent extra, because a caller may pass any int. For example, an Intent with playMode 5 or -1 yields list loop, with the description "列表循环". An Intent without the extra gets the default PLAY_MODE_LOOP from getIntExtra, which is the same behaviour as today's implicit state.

One detail I checked: the setter runs from initDate before the toast logic is involved. The toast appears only in changePlayMode, which only onClick calls. Launching or rotating the screen therefore never pops a toast. Only a deliberate tap does.

The mode does not yet drive playback. The next-track branch and the list lookups are still empty stubs, so there is nothing to wire it into. Once track selection exists, that code can read playMode directly.

Nothing else in the file changes meaning. isPlaing, the animations, onPause and the previous button behave as before. The play-mode button's click listener was already registered, so no wiring changes in initView. I am not persisting the mode to storage across app launches. That would be a stored setting beyond what the screen needs now.

A test should pin down several things. Three taps from a fresh launch produce the modes 1, 2 and 0, with matching toast text and content descriptions. An Intent carrying playMode 2 starts in shuffle, and the button description reads 随机播放. An out-of-range extra falls back to list loop. Finally, after recreating the activity in single-track mode, the restored activity still reports single-track, even if the original Intent asked for mode 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +55,18 @@
      * not set it, so each caller must update it.
      */
     private boolean isPlaing = false;
+
+    /**
+     * 播放模式：列表循环、单曲循环、随机播放。每次点击 id_play_style 按此顺序切换到下一个。
+     * The launching Intent may pass the starting mode as the int extra "playMode".
+     */
+    private static final int PLAY_MODE_LOOP = 0;
+    private static final int PLAY_MODE_SINGLE = 1;
+    private static final int PLAY_MODE_RANDOM = 2;
+    private static final int PLAY_MODE_COUNT = 3;
+    private static final String KEY_PLAY_MODE = "playMode";
+
+    private int playMode = PLAY_MODE_LOOP;
 
     private void initView(){
         findViewById(R.id.id_search_button).setVisibility(View.GONE);
@@ -129,12 +142,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cactivity_player);
-        // Order matters: views first, then the animations that target them, then the Intent data.
+        // Order matters: views first, then the animations that target them, then the Intent data,
+        // and finally any play mode saved before the activity was recreated.
         initView();
 
         initAnimation();
 
         initDate();
+
+        if(savedInstanceState != null){
+            setPlayMode(savedInstanceState.getInt(KEY_PLAY_MODE, playMode));
+        }
     }
 
     private void initDate(){
@@ -142,6 +160,8 @@
         // Both ids default to -1 when the Intent lacks the extra.
         audioBookId = intent.getIntExtra("audioBookId",-1);
         audioId = intent.getIntExtra("audioId",-1);
+        // The caller may choose the starting play mode; unknown values fall back to list loop.
+        setPlayMode(intent.getIntExtra(KEY_PLAY_MODE, PLAY_MODE_LOOP));
 
         audioBookEntity = (AudioDirEntity)intent.getSerializableExtra("audioBookEntity");
         // Without a book entity in the Intent the three lookups run; when it is present, none of
@@ -185,6 +205,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_MODE, playMode);
+    }
+
+    private void setPlayMode(int mode){
+        if(mode < 0 || mode >= PLAY_MODE_COUNT){
+            mode = PLAY_MODE_LOOP;
+        }
+        playMode = mode;
+        playModeChangeImageButton.setContentDescription(getPlayModeName(mode));
+    }
+
+    private void changePlayMode(){
+        // 列表循环 -> 单曲循环 -> 随机播放 -> 列表循环
+        setPlayMode((playMode + 1) % PLAY_MODE_COUNT);
+        Toast.makeText(this, getPlayModeName(playMode), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPlayModeName(int mode){
+        switch (mode){
+            case PLAY_MODE_SINGLE:
+                return "单曲循环";
+            case PLAY_MODE_RANDOM:
+                return "随机播放";
+            default:
+                return "列表循环";
+        }
+    }
+
     private void updateAudioInfoToUI(){
 
     }
@@ -210,6 +261,7 @@
 
         if(v.getId() == R.id.id_play_style){
             // 循环、单曲循环、随机播放
+            changePlayMode();
         }else if(v.getId() == R.id.id_previous){
             // 上一首音频
             stopPlayAnimation();
